The order list always shows orders in whatever sequence they arrive in, and filtering by chemist name keeps that sequence. A user looking for the latest orders, or the largest ones, has to scan the whole list by eye. The list should be sortable: newest or oldest first, highest or lowest total first, or by chemist name. The order the caller passed in stays the default. A chosen order has to survive typing in the search box. Picking the default again must bring back the original sequence. The list the screen passes in must not be reordered.

Today the adapter keeps two references. `originalOrderListInfo` is the full list handed to the constructor. `orderListInfo` is what `getCount`, `getItem` and `getView` read. The inner `DoctorsListFilter` builds its result from the full list in `performFiltering`, either the list itself when the constraint is empty or a fresh `ArrayList` of matching items. `publishResults` then assigns that result straight to `orderListInfo` and calls `notifyDataSetChanged`. Nothing anywhere changes the sequence of rows, so the screen shows exactly the order the caller supplied. The rows display a chemist name, a created date and a total price, but only the first of those can be used to narrow the list, and none of them can be used to order it.

I want a sort option that sits next to the filter rather than replacing it. The cleanest way to express it is a small public enum of orders: `NONE`, `DATE_NEWEST_FIRST`, `DATE_OLDEST_FIRST`, `PRICE_HIGHEST_FIRST`, `PRICE_LOWEST_FIRST` and `CHEMIST_NAME`. It comes with a setter and a getter on the adapter. `NONE` is the default, so the activity, which only constructs the adapter, calls `getItem(position)` and calls `getFilter().filter(...)`, gets exactly what it gets today until it chooses to sort.

The key decision is where sorting happens. I could sort inside `performFiltering`, which runs on a worker thread and so keeps the UI thread free. I don't like that for two reasons. Date sorting needs `Constants.SERVER_DATE_FORMAT.parse`, and that is probably a shared `SimpleDateFormat`, which is not safe to use from two threads. `getView` already parses with it on the UI thread. The second reason is a race. If the sort order changed on the UI thread while a filter pass was running, that pass would publish rows in the old order. Sorting in `publishResults` avoids both problems, because it runs on the UI thread, like `getView` and like the setter. Order lists in this screen are probably small, so the cost is acceptable.

The second decision is how a sort change takes effect. Re-sorting the current `orderListInfo` in place works for the real orders, but not for `NONE`. Once the shown list is a sorted copy, the original sequence of a filtered subset is gone. So the filter remembers the last constraint it published in a new `lastConstraint` field, and the setter calls `getFilter().filter(lastConstraint)`. That rebuilds the shown rows from the untouched full list with the same search text and then applies the new order. Choosing `NONE` therefore really restores the supplied sequence, and the set of visible rows never changes just because the order did. Before any search has run, `lastConstraint` is null. `performFiltering` already treats null as "no name entered" and returns the full list, so that path needs nothing new.

Sorting must never touch the caller's list. The constructor hands the same `objects` list to the `ArrayAdapter` superclass, to `orderListInfo` and to `originalOrderListInfo`, and the empty-constraint branch publishes that very list. The activity probably also holds its own reference to it. So the helper that applies the order returns the list untouched for `NONE`, which is the same object and the same behaviour as today. For every other order it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so orders that tie on the key keep their supplied relative order. Ties are likely with prices and with orders from the same chemist.

For the date orders I parse `getCreatedDate()` with the same server format `getView` uses. `getView` catches `Exception` around that parse, and I catch `Exception` the same way rather than naming a narrower type. I also don't print stack traces while sorting, since a comparator runs many times per row and one bad date would flood the log. An unreadable or null date counts as "unknown". Unknown dates go to the end in both directions, which is more useful than having them jump from the top to the bottom when the user flips between newest and oldest. Parsing inside the comparator repeats work for each comparison. For the list sizes here that is fine, and it keeps the code plain.

Price ordering uses `Double.compare` on `getTotalPrice()`. The value is formatted with `%.2f`, so it is probably a numeric type that `Double.compare` accepts directly or after widening. Name ordering uses `compareToIgnoreCase`, which matches the filter's case-insensitive matching. The filter already calls `toUpperCase()` on every chemist name, so names are presumably non-null there. I don't add separate handling for null names in the comparator.

Consider two orders, supplied as [Alpha Pharmacy, created earlier, total 100; Beta Medicine, created later, total 50]. Today the list shows Alpha then Beta whatever the user does, and typing "a" keeps Alpha then Beta. With the new code and `DATE_NEWEST_FIRST` chosen, the filter is re-run with the last text and the rows become Beta then Alpha. Typing "a" afterwards still matches both, and `publishResults` sorts them, so the list stays Beta then Alpha. With `PRICE_LOWEST_FIRST` it is Beta then Alpha too. With `PRICE_HIGHEST_FIRST` it is Alpha then Beta. Setting `NONE` re-runs the filter and shows Alpha then Beta, the supplied order, again.

As a second example, say one order's created date does not parse, and the list is [X with a bad date, Y older, Z newer]. Newest first gives Z, Y, X. Oldest first gives Y, Z, X. X stays at the bottom both times, and `getView` still logs the parse failure and leaves that row's date text unset, as it does today.

Positions keep lining up with what the user taps. `getItem` reads the shown list, so the activity's `adapter.getItem(position)` returns the order drawn at that row whatever the sort. The comment on `getItemId` says ids change after filtering. Sorting also changes them, so that comment needs the extra word. The file header and the doc comment on `orderListInfo` describe the published result as going straight into the shown list, and both need to mention the sort step. `publishResults` gets a comment explaining why it stores the constraint.

The setter treats a null argument as `NONE`, so the field can never hold null. The switch over the enum and the check in the sort helper both rely on that. The re-filter it triggers is asynchronous, like any `Filter.filter` call. Several quick sort changes cancel earlier passes that have not yet run, and the last published one uses whatever `sortOrder` holds at publish time, which is the latest choice. I considered adding a constructor that takes an initial order, but the activity only uses the two-argument one and can call the setter right after construction. I leave that out.

The edits are the two new `java.util` imports for `Collections` and `Comparator`. Then come the two new fields beside the existing ones, the enum with its getter and setter after the constructor, and the private sorting helpers before `ViewHolder`. The last pieces are the change in `publishResults` and the three corrected comments.

A test should pin down several things. `NONE` leaves both the shown order and the caller's list exactly as supplied. Each of the other orders produces the expected sequence for a small list with distinct dates and prices. The caller's list is never reordered. Unparseable dates sit last in both date directions. A search text entered before or after choosing an order yields the same rows in the chosen order. Switching back to `NONE` restores the supplied sequence of a filtered subset. Tied keys should keep their supplied relative order.

@@ -1,8 +1,9 @@
 /*
  * Adapts local OrderDetailsInfo records to list rows and filters them by chemist name. It keeps
  * two lists: the full one passed to the constructor and the one currently shown, which getCount,
- * getItem and getView all read. The inner filter always searches the full list, publishes its
- * result as the shown list, then refreshes the view.
+ * getItem and getView all read. The inner filter always searches the full list, puts its result
+ * in the chosen sort order, publishes it as the shown list, then refreshes the view. The default
+ * order keeps the rows as they were supplied.
  */
 package com.zentadex.order;
 
@@ -20,6 +21,8 @@
 import com.zentadex.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +31,16 @@
 	private LayoutInflater inflater;
 	/**
 	 * Rows currently displayed; starts as the constructor's list and is replaced by each filter
-	 * result.
+	 * result, put in the chosen sort order.
 	 */
 	private List<OrderDetailsInfo> orderListInfo = new ArrayList<OrderDetailsInfo>();
 	// Unfiltered list; filtering always starts from it
 	private List<OrderDetailsInfo> originalOrderListInfo;
 	private DoctorsListFilter doctorslistFilter;
+	// Order of the shown rows; only read and written on the UI thread.
+	private SortOrder sortOrder = SortOrder.NONE;
+	// Text of the last published filter, reused when the sort order changes.
+	private CharSequence lastConstraint;
 	private ViewHolder holder;
 
 	public OrderListAdapter(Context context, List<OrderDetailsInfo> objects) {
@@ -46,6 +53,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Orders in which the shown rows can be listed. NONE keeps the order the rows were supplied
+	 * in. Orders whose created date cannot be read are listed last by both date orders.
+	 */
+	public enum SortOrder {
+		NONE, DATE_NEWEST_FIRST, DATE_OLDEST_FIRST, PRICE_HIGHEST_FIRST, PRICE_LOWEST_FIRST, CHEMIST_NAME
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order of the shown rows. The last filter text is applied again, so the same
+	 * rows stay shown; with NONE they return to the order they were supplied in.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order == null ? SortOrder.NONE : order;
+		getFilter().filter(lastConstraint);
+	}
+
 	@Override
 	public int getCount() {
 		return orderListInfo.size();
@@ -58,7 +86,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions in the shown list, so they change after filtering.
+		// Ids are positions in the shown list, so they change after filtering or sorting.
 		return position;
 	}
 
@@ -106,6 +134,64 @@
 		return doctorslistFilter;
 	}
 
+	/**
+	 * Returns the orders in the chosen sort order. The list is returned as it is for NONE;
+	 * otherwise a sorted copy is returned, so the caller's list is never reordered.
+	 */
+	private List<OrderDetailsInfo> applySortOrder(List<OrderDetailsInfo> orders) {
+		if (sortOrder == SortOrder.NONE)
+			return orders;
+
+		List<OrderDetailsInfo> sorted = new ArrayList<OrderDetailsInfo>(orders);
+		final SortOrder order = sortOrder;
+		Collections.sort(sorted, new Comparator<OrderDetailsInfo>() {
+			@Override
+			public int compare(OrderDetailsInfo lhs, OrderDetailsInfo rhs) {
+				switch (order) {
+				case DATE_NEWEST_FIRST:
+					return compareCreatedDates(lhs, rhs, true);
+				case DATE_OLDEST_FIRST:
+					return compareCreatedDates(lhs, rhs, false);
+				case PRICE_HIGHEST_FIRST:
+					return Double.compare(rhs.getTotalPrice(), lhs.getTotalPrice());
+				case PRICE_LOWEST_FIRST:
+					return Double.compare(lhs.getTotalPrice(), rhs.getTotalPrice());
+				case CHEMIST_NAME:
+					return lhs.getChemistName().compareToIgnoreCase(
+							rhs.getChemistName());
+				default:
+					return 0;
+				}
+			}
+		});
+		return sorted;
+	}
+
+	private int compareCreatedDates(OrderDetailsInfo lhs, OrderDetailsInfo rhs,
+			boolean newestFirst) {
+		Date lhsDate = parseCreatedDate(lhs);
+		Date rhsDate = parseCreatedDate(rhs);
+		if (lhsDate == null || rhsDate == null) {
+			// Orders whose date cannot be read go to the end in either direction.
+			if (lhsDate == rhsDate)
+				return 0;
+			return lhsDate == null ? 1 : -1;
+		}
+		return newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate
+				.compareTo(rhsDate);
+	}
+
+	private Date parseCreatedDate(OrderDetailsInfo item) {
+		String createdDate = item.getCreatedDate();
+		if (createdDate == null)
+			return null;
+		try {
+			return Constants.SERVER_DATE_FORMAT.parse(createdDate);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvChemistName;
 		TextView tvDate;
@@ -148,8 +234,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			// Runs on the UI thread and swaps in the shown list before redrawing.
-			orderListInfo = (List<OrderDetailsInfo>) results.values;
+			// Runs on the UI thread: sorts and swaps in the shown list before redrawing, and keeps
+			// the text so a later sort change can filter again with it.
+			lastConstraint = constraint;
+			orderListInfo = applySortOrder((List<OrderDetailsInfo>) results.values);
 			notifyDataSetChanged();
 
 		}
